Metadata entries go into the payment intent form body in whatever order the caller's map happens to iterate. The same metadata can therefore yield differently ordered bodies, which makes requests hard to compare, log or assert on in tests. Metadata fields should always appear in a stable, sorted key order, even when the caller used an insertion-ordered map. All other fields and their order stay as they are.

The body builder adds every non-null parameter in a fixed sequence, except for metadata. There it loops over `params.getMetadata().keySet()` and adds a `metadata[key]` field for each non-null value. The map is probably a plain `Map<String, String>`, so the order of those fields depends on the map type the caller chose. A hash-based map gives an order that depends on hashing, and an insertion-ordered map gives the caller's order. Two logically equal parameter objects can therefore produce bodies that differ only in the order of their metadata fields. The header comment says fields follow the order the code lists them, and that has never been true inside the metadata block.

I want the metadata block to add its fields in ascending key order. I copy the keys into an `ArrayList`, sort it, and then look each value up in the map, read once into a local. I considered copying into a `TreeMap`, which is shorter. But a `TreeMap` throws on a null key, and today a null key simply becomes `metadata[null]` through `String.format`. Sorting the key list with a small comparator lets me keep that entry. The comparator places null first and compares the other keys with `compareTo`. I write it as an anonymous `Comparator` rather than using the Java 8 comparator helpers, so it does not raise the platform level this code needs.

Edge cases. Null values are still skipped, exactly as before. An empty map still adds nothing. `compareTo` is case-sensitive, so uppercase keys sort before lowercase ones: "Order" comes before "item". Callers who passed an insertion-ordered map now get key order instead. That is the one visible difference, and the server treats metadata as a map, so the field order carries no meaning there. Besides the loop, the imports change: `ArrayList`, `Collections`, `Comparator` and `Map` join the existing ones. The header comment gets a clause saying metadata follows key order. Payment method types keep their list order, and every other field keeps its position.

Example: metadata built as a hash map with "zone" → "b" and "order" → "42". Today the two fields appear in the map's iteration order, whatever that is. Afterwards the body always holds metadata[order]=42 followed by metadata[zone]=b. With an insertion-ordered map filled "zone" first, today gives zone then order, and the new code gives order then zone. A map holding null → "x" and "a" → "y" gives metadata[null]=x first, then metadata[a]=y.

A test should build the same metadata in differently ordered maps and check that the resulting bodies match, field for field. A second case should cover a null value next to sorted keys, to show that entry is still left out. A third should include a null key, to confirm it still comes out as metadata[null] and sorts first.

@@ -3,15 +3,19 @@
  * constructor builds the form body once and stores it with the headers and the fixed path, and
  * PostRequest's toRequest later reads them through the getters. Each parameter becomes a form
  * field only when it is non-null, so an all-null parameter object yields an empty body. Fields are
- * added in the order the code lists them.
+ * added in the order the code lists them, with metadata fields sorted by key.
  */
 package com.stripe.stripeterminal.api;
 
 import com.stripe.stripeterminal.model.external.PaymentIntentParameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ag2;
 import unnamed.cg2;
@@ -137,10 +141,25 @@
         }
 
         // Metadata entries with null values are skipped; the others become metadata[key] fields,
-        // so key "order" becomes metadata[order].
+        // so key "order" becomes metadata[order]. Keys are sent in ascending order, a null key
+        // first, so the same metadata always gives the same body whatever map the caller used.
         if (params.getMetadata() != null) {
-            for (String key : params.getMetadata().keySet()) {
-                String value = params.getMetadata().get(key);
+            Map<String, String> metadata = params.getMetadata();
+            List<String> keys = new ArrayList<>(metadata.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    if (first == null) {
+                        return second == null ? 0 : -1;
+                    }
+                    if (second == null) {
+                        return 1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            for (String key : keys) {
+                String value = metadata.get(key);
                 if (value != null) {
                     builder.a(String.format(METADATA, key), value);
                 }
